The start-flow tests check each daily or one-time rule only halfway. The lucky draw is shown to stay away on the same day, but nothing checks that it comes back and pays again once the login day is older. The panel queue is tested with one mixed order only. Nothing covers a one-panel queue, panel order from the start, close as a way to move on, or cancelling every panel. The teaching test never checks that a finished step stays finished after the progress is read back. These rules are the heart of the start flow and need cases that pin them down.

The test class walks the start flow. `luckyDrawOncePerDay` starts the game, draws with child 4 of the `Luckdraw`, checks that a second draw adds nothing and that child 6 closes the panel. It then starts again and expects the max layer to be empty. `dailyFlagAcrossDateChange` shows that the login flag turns true again when the "loginDay" preference is set to "2000-01-01". Nothing joins these two facts. No test shows that a start on a new day brings the draw back, or that the new draw pays once and then refuses a second draw.

I want the draw half covered on its own. After one draw and a close, the max layer is empty. The test then moves "loginDay" back to "2000-01-01" and starts again. Under the present tests that sequence is never run. The only start-after-draw case expects 0 children on the max layer. Under the new case the same second start, with the old day saved, expects exactly 1 child, and a `Luckdraw`. Child 4 must raise `wealth()` and a second click of child 4 must leave it unchanged, the same rule as on the first day. This rests on the draw being gated by the same daily flag that `dailyFlagAcrossDateChange` exercises, which is probably how `StartScreen.initGame` decides. If it is not, the new case fails loudly, and that is the point of the test.

The queue case, `queueEndsOnceAfterAllPanels`, mixes several behaviours into one run. It calls `a.sure()` twice, cancels b, calls `c.sure()` then `c.close()`, and checks `ends` is 1. It checks that b is up and c is not after a's sures, but it never checks that a itself is taken down. It never checks the state right after `showGif`, before any button, so a queue that showed every panel at once and removed them one by one would only be caught through c. I want a plain ordering case. Right after `showGif(end, a, b, c)` only a has a parent. After `a.sure()` a has none, b has one and c has none. After `b.sure()` only c is up and `ends` is still 0. After `c.sure()` c is gone and `ends` is 1.

A one-panel queue is the edge the mixed case never touches. With a single panel the first button ends the whole queue, so `showGif(end, a)` followed by `a.sure()` must give `ends` of 1 and no parent for a. A late `a.sure()` must keep it at 1. This is the smallest case that can show an end fired too early or too late, and it fails on a simpler cause than the three-panel run.

Cancelling every panel is another path that is only touched once today, in the middle of the queue. With two panels, cancelling a through `getParentNotice().sendCancel()` must bring b up without ending. Cancelling b must end once. A repeated cancel on b and a stray `a.sure()` afterwards must not end again. That mirrors the existing guard on `c.close()` after `c.sure()`, but on the cancel path.

Close as a way to move on is only asserted inside `everyPanelFormEnds`, one panel at a time, and in the refusal case. For a plain `Receive.receive()` queue of two, `a.close()` should take a down and show b without ending, and `b.close()` should end once. `everyPanelFormEnds` saves `GluckPreferences.saveIsFirstCancleGif(1)` so that close ends at once instead of opening the refusal. I save the same value at the top of the close case so that the refusal, which `firstChargeGiftRefusedOnce` covers on its own, does not step in. Whether the refusal applies to `Receive.receive()` panels at all still has to be checked. Saving the value keeps the case about the queue either way.

For teaching, `checkTeachActsOnlyOnItsStep` shows that a check for step 4 does nothing while the step is 2. It shows that a check for step 2 puts one guide on the max layer and that `readTeach` then gives group 1 step 4. The rule it does not pin is the other side. Once step 2 is done and the progress is read back, a second `checkTeach(1, 2)` must show nothing. The new case runs the step-2 check and expects one guide. It then clears the max layer, calls `readTeach` and checks step 2 again, expecting 0 children and still child id 4 and group id 1. Clearing the layer between the two checks matters: without it the count would be 1 from the first guide whatever the second check did.

Several of these cases count children on a layer, and the file already writes `GameStage.getLayer(...).getChildren().size` in full four times. I add a small `count(GameLayer)` helper beside `last` and `find`. I use it in the new cases and in the existing places that count, the end of the lucky-draw test, the end of `activityGiftOnce` and the two counts in the teaching test. The expected numbers there stay exactly 0, 0, 0 and 1. Only the way of reading the size changes, so no check is loosened.

I consider folding the new queue checks into `queueEndsOnceAfterAllPanels` instead of writing separate cases. That test already mixes sure, cancel and close, and adding more to it would make a failure hard to read. Separate small cases name the rule that broke. The old case stays as it is, since it covers the double sure and the close after sure that the new ones do not repeat.

I also consider a next-day case for the activity gift. `activityGiftOnce` shows it is once only and not daily, since a second pop shows nothing on the same run and no date is involved. A next-day gift test would assert a rule the code does not claim, so I leave that gift alone. The first-charge gift, the cover tap and the trial count are not touched. Those cases stay exactly as written.

Every new case relies on the `@Before` reset: a new game, empty ui and max layers, and panel form 1. The counts start from 0 and `ends` starts from 0 in each case, because JUnit makes a new instance per test. The lucky-draw next-day case also relies on `start()` setting `StartScreen.loginNum` to 0 before each `initGame`, as the same-day case already does.

The class comment lists what the class walks. It names the daily lucky draw and the queue of pop-up panels but says nothing of the next day, panel order or a finished teaching step. I widen that first sentence so it still describes the whole class.

To sum up the values the new cases pin down: the next-day start shows 1 panel where the same-day start shows 0. A one-panel queue ends after 1 sure. A three-panel queue stays at 0 ends until the third sure and then reads 1. Two cancels give 1 end and stray clicks leave it at 1. Two closes give 1 end. A repeated step-2 teaching check after `readTeach` gives 0 guides and keeps step 4 of group 1.

@@ -1,6 +1,7 @@
 /*
- * Walks the start flow: the daily lucky draw, the daily login flag, the activity and first-charge
- * gifts, the queue of pop-up panels and the teaching steps. Images and a font load once. Before
+ * Walks the start flow: the daily lucky draw on the same day and on the next, the daily login
+ * flag, the activity and first-charge gifts, the order and ending of the queue of pop-up panels
+ * and the teaching steps, including a step already done. Images and a font load once. Before
  * each test a new game is made, the ui and max layers are emptied and the panel form is set to 1.
  * The end runnable counts how many times a panel queue finishes.
  */
@@ -68,6 +69,10 @@
 		return GameStage.getLayer(layer).getChildren().peek();
 	}
 
+	private static int count(GameLayer layer) {
+		return GameStage.getLayer(layer).getChildren().size;
+	}
+
 	private static Actor find(Group group, String name) {
 		Actor actor = group.findActor(name);
 		return actor != null && actor.isVisible() ? actor : null;
@@ -95,7 +100,29 @@
 		assertNull(draw.getParent());
 		// A second start on the same day shows no draw.
 		start();
-		assertEquals(0, GameStage.getLayer(GameLayer.max).getChildren().size);
+		assertEquals(0, count(GameLayer.max));
+	}
+
+	@Test
+	public void luckyDrawReturnsNextDay() {
+		start();
+		Luckdraw draw = (Luckdraw) last(GameLayer.max);
+		GdxTest.click(draw.getChildren().get(4));
+		GdxTest.click(draw.getChildren().get(6));
+		assertEquals(0, count(GameLayer.max));
+		// An older saved login day makes the next start a new day: the draw shows again, pays
+		// once and refuses a second draw as on the first day.
+		Gdx.app.getPreferences("norsatia").putString("loginDay", "2000-01-01");
+		start();
+		assertEquals(1, count(GameLayer.max));
+		assertTrue(last(GameLayer.max) instanceof Luckdraw);
+		Luckdraw again = (Luckdraw) last(GameLayer.max);
+		int before = wealth();
+		GdxTest.click(again.getChildren().get(4));
+		int after = wealth();
+		assertTrue(after > before);
+		GdxTest.click(again.getChildren().get(4));
+		assertEquals(after, wealth());
 	}
 
 	@Test
@@ -121,7 +148,7 @@
 		assertEquals(gold + 2000, GameData.getGold());
 		assertEquals(crystals + 1000, GameData.getWealth().getConsumeX());
 		Teaching.popActivityGif();
-		assertEquals(0, GameStage.getLayer(GameLayer.ui).getChildren().size);
+		assertEquals(0, count(GameLayer.ui));
 	}
 
 	/** Starts the game, taps the cover and takes the first-charge gift it shows; returns the requests sent. */
@@ -223,16 +250,97 @@
 	}
 
 	@Test
+	public void singlePanelQueueEndsOnFirstButton() {
+		Receive a = Receive.receive();
+		ReceiveGroup.showGif(end, a);
+		assertNotNull(a.getParent());
+		a.sure();
+		assertNull(a.getParent());
+		assertEquals(1, ends);
+		// A late sure on the panel already taken down ends nothing more.
+		a.sure();
+		assertEquals(1, ends);
+	}
+
+	@Test
+	public void queueShowsPanelsInOrder() {
+		Receive a = Receive.receive(), b = Receive.receive(), c = Receive.receive();
+		ReceiveGroup.showGif(end, a, b, c);
+		// Only the first panel is up at the start; each sure takes its panel down and brings up
+		// the next one, and the queue ends only after the last.
+		assertNotNull(a.getParent());
+		assertNull(b.getParent());
+		assertNull(c.getParent());
+		a.sure();
+		assertNull(a.getParent());
+		assertNotNull(b.getParent());
+		assertNull(c.getParent());
+		b.sure();
+		assertNull(b.getParent());
+		assertNotNull(c.getParent());
+		assertEquals(0, ends);
+		c.sure();
+		assertNull(c.getParent());
+		assertEquals(1, ends);
+	}
+
+	@Test
+	public void queueEndsOnceWhenEveryPanelIsCancelled() {
+		Receive a = Receive.receive(), b = Receive.receive();
+		ReceiveGroup.showGif(end, a, b);
+		a.getParentNotice().sendCancel();
+		assertNull(a.getParent());
+		assertNotNull(b.getParent());
+		assertEquals(0, ends);
+		b.getParentNotice().sendCancel();
+		assertNull(b.getParent());
+		assertEquals(1, ends);
+		// A repeated cancel or a stray sure after the end must not end the queue again.
+		b.getParentNotice().sendCancel();
+		a.sure();
+		assertEquals(1, ends);
+	}
+
+	@Test
+	public void closeAdvancesTheQueue() {
+		// As in everyPanelFormEnds, this keeps the refusal out of the way so close moves on.
+		GluckPreferences.saveIsFirstCancleGif(1);
+		Receive a = Receive.receive(), b = Receive.receive();
+		ReceiveGroup.showGif(end, a, b);
+		a.close();
+		assertNull(a.getParent());
+		assertNotNull(b.getParent());
+		assertEquals(0, ends);
+		b.close();
+		assertNull(b.getParent());
+		assertEquals(1, ends);
+	}
+
+	@Test
 	public void checkTeachActsOnlyOnItsStep() {
 		// A check for step 4 while the step is 2 does nothing. The check for step 2 shows one
 		// guide on the max layer, and the saved progress then reads back as group 1 step 4.
 		Teaching.getTeaching().checkTeach(1, 4);
 		assertEquals(2, Teaching.getChildId());
-		assertEquals(0, GameStage.getLayer(GameLayer.max).getChildren().size);
+		assertEquals(0, count(GameLayer.max));
 		Teaching.getTeaching().checkTeach(1, 2);
-		assertEquals(1, GameStage.getLayer(GameLayer.max).getChildren().size);
+		assertEquals(1, count(GameLayer.max));
 		Teaching.readTeach();
 		assertEquals(4, Teaching.getChildId());
 		assertEquals(1, Teaching.getGroudId());
 	}
+
+	@Test
+	public void checkTeachDoesNotRepeatAStepDone() {
+		Teaching.getTeaching().checkTeach(1, 2);
+		assertEquals(1, count(GameLayer.max));
+		GameStage.getLayer(GameLayer.max).clear();
+		// Once step 2 is saved as done and read back, a second check for step 2 shows no guide
+		// and leaves the progress at group 1 step 4.
+		Teaching.readTeach();
+		Teaching.getTeaching().checkTeach(1, 2);
+		assertEquals(0, count(GameLayer.max));
+		assertEquals(4, Teaching.getChildId());
+		assertEquals(1, Teaching.getGroudId());
+	}
 }
